Tapping resume after done wipes out the whole look. Resume reloads the entire makeup layout, so every overlay image (hair, lips, eye colour, nails and the rest) falls back to the layout's default picture. The per-category counters are not reset, though, so the next tap on a category carries on from wherever its cycle had reached. The player loses their work, and the picture no longer matches the cycle. Resume should only bring back the item tables and the done button and hide the finish and resume images. The chosen makeup should stay on the face.

Right now the done listener hides the table image and both scroll areas with INVISIBLE, hides done with GONE, and shows the finish and resume images. The resume listener does not undo those steps. It starts objIntent2 and then calls theme() again. theme() begins with setContentView(R.layout.activity_makeup), which throws away the current hierarchy. The visibilities come back, but so does every overlay ImageView, which returns to whatever drawable the layout gives it. The comment above the resume body says this outright: the chosen overlay images are reset, but the counters are not.

That mismatch is the real fault, not just lost decoration. The counter fields such as lips_num or hair_num only exist to say which picture the next tap shows. After a rebuild they still point into the middle of their cycle while the view shows the layout default. Take lips as an example. Three taps set lips2, lips3 and lips4, leaving lips_num at 4. Today, done then resume puts the layout's default lips back on screen, and the next lips tap jumps to lips5. Hair is similar: seven taps leave hair_num at 0 with makeuphair7 showing. After resume the default picture is back, and the next tap shows makeuphair, so the cycle looks broken. After the fix, the same lips sequence keeps lips4 on the face through done and resume, and the next tap shows lips5, which is simply the next step. Hair keeps makeuphair7 and the next tap goes to makeuphair as the cycle intends.

One alternative would be to keep the rebuild and reset all eleven counters to 1 inside resume. The counters and the pictures would then agree again, but the player would still lose their finished look just for leaving the finish screen. That contradicts what resume is meant to do. The better fix is to leave the hierarchy alone and reverse only what done changed.

The question is what "reverse" means for each of the six views. done sets table and scroll areas to INVISIBLE, done to GONE, and finish and resume to VISIBLE. I do not want to hard-code the starting state of finish and resume, because that lives in the layout XML, which is probably INVISIBLE or GONE but still has to be checked. So right after the six views are looked up in theme(), I record each one's getVisibility() into a final local. The resume listener can capture those locals just as the done listener already captures ivfinish and ivresume. Resume then puts each view back exactly as the fresh layout had it, whatever the XML says. If the XML changes later, resume still follows it.

The resume listener keeps startService(objIntent2) first, so the sound stays the same. It then sets the six visibilities back. Because theme() is no longer called from resume, the views and listeners are not looked up and rewired again. The category listeners keep working on the same overlay views, and the counters keep tracking what is actually on screen. theme() now runs only once, from the play button on the intro layout, and the intro layout is gone after that first run.

Several comments become false and need mending. The class header says resume runs theme() again to rebuild the screen. The counter field comment says a re-run of theme() keeps their values even though the images are fresh. The comment at the top of theme() says a repeat call from resume restores default visibility. The comment inside the resume listener describes the rebuild. Each of these will describe the new behaviour instead. The done listener and its INVISIBLE-versus-GONE note stay exactly as they are.

Edge cases: done and resume can alternate any number of times. Each resume restores the same recorded values, and each done hides the same views again, so nothing drifts. The category buttons sit in the hidden areas while finished, so they cannot change the counters in between. The back image and the system back button are untouched.

A test should tap one category a few times and note the drawable on its overlay view. It should then tap done and resume and assert that the overlay drawable is unchanged. It should also assert that the table, both scroll areas and done have their original visibility again, and that finish and resume are back to their layout state. Finally, one more tap should advance to the next picture in that category's cycle rather than skipping from a default.

@@ -3,7 +3,8 @@
  * once play is tapped, theme() swaps in the makeup layout and wires every control. Each of the
  * eleven category buttons plays a sound service and steps its own int counter to swap the next
  * drawable into one overlay ImageView, wrapping back to the start. Done hides the item tables and
- * shows finish and resume images, and resume runs theme() again to rebuild the screen.
+ * shows finish and resume images, and resume puts those views back as they were while keeping
+ * the chosen look on the face.
  * Interstitial ads are requested when the activity is created and when the system back button is
  * pressed, and are shown as soon as they load.
  */
@@ -41,8 +42,8 @@
     /**
      * Cycle counters, each holding which branch the next tap of its category takes. Only the
      * listeners in theme() write them, and each only to a value its own chain handles, so they
-     * never leave their cycle. Because they are fields, a re-run of theme() keeps their values
-     * even though the layout and its images are fresh.
+     * never leave their cycle. They stay in step with the overlay images because resume only
+     * changes visibility and never reloads the layout under them.
      */
     int hair_num=1,eyecolor_num=1,eyelash_num=1,eyebrow_num=1,eyeliner_num=1,
             eyelighter_num=1,eyeshadow_num=1,lips_num=1,blush_num=1,skin_num=1,nail_num=1;
@@ -107,8 +108,8 @@
     public void theme()
     {
         // Replacing the content view discards the old hierarchy and its listeners; every lookup
-        // below finds the views of this new layout. A repeat call from resume therefore restores
-        // the default visibility of the table, scroll areas, done, finish and resume views.
+        // below finds the views of this new layout. This runs once, from play; resume reverses
+        // done by restoring the visibilities recorded below rather than calling this again.
         setContentView(R.layout.activity_makeup);
 
         ivback = (ImageView)findViewById(R.id.back_iv);
@@ -131,6 +132,14 @@
         // needed outside this method.
         final ImageView ivfinish = (ImageView)findViewById(R.id.finishiv);
         final ImageView ivresume = (ImageView)findViewById(R.id.resume_iv);
+        // The layout's starting visibility of every view that done changes, so resume can put
+        // each one back exactly as the freshly set layout had it.
+        final int tableVisibility = ivtable.getVisibility();
+        final int eyeScrollVisibility = eyescrl.getVisibility();
+        final int blushScrollVisibility = blushscrl.getVisibility();
+        final int finishVisibility = ivfinish.getVisibility();
+        final int doneVisibility = ivdone.getVisibility();
+        final int resumeVisibility = ivresume.getVisibility();
         ivdone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,11 +162,16 @@
             @Override
             public void onClick(View v) {
 
-                // Resume rebuilds the whole makeup screen instead of undoing the visibility
-                // changes one by one; the chosen overlay images are reset by the new layout, but
-                // the counters are not.
+                // Resume undoes the visibility changes made by done instead of rebuilding the
+                // layout, so the overlay images chosen so far stay on the face and keep matching
+                // the counters.
                 startService(objIntent2);
-                theme();
+                ivtable.setVisibility(tableVisibility);
+                eyescrl.setVisibility(eyeScrollVisibility);
+                blushscrl.setVisibility(blushScrollVisibility);
+                ivfinish.setVisibility(finishVisibility);
+                ivdone.setVisibility(doneVisibility);
+                ivresume.setVisibility(resumeVisibility);
             }
         });
 
